The null-value handler only has real defaults for BIGINT, CHAR, TINYINT, DECIMAL and TIMESTAMP. Every other declared type gets an empty string. For a null INTEGER, SMALLINT, NUMERIC, DOUBLE, FLOAT, REAL, BIT, BOOLEAN, DATE or TIME parameter, that means binding text to a numeric, boolean or temporal column, which strict drivers reject or convert badly. Each of these common types should get a sensible default of its own kind instead.

When the parameter is null, setParameter switches on the declared jdbcType. Five types have typed defaults. BIGINT gets 0L, CHAR gets "", TINYINT gets 0, DECIMAL gets BigDecimal.ZERO and TIMESTAMP gets the current time. Everything else falls into the default branch, which binds "". The comment on that branch says outright that this includes numeric types not listed above. So a mapper that declares jdbcType=INTEGER on a nullable property binds an empty string to an integer column. The same goes for NUMERIC, which is DECIMAL's twin, and for DATE and TIME, which sit right beside TIMESTAMP. The handler's whole purpose is to pick a default that fits the declared type, so this is a coverage gap in its own job, not a quirk.

The fix I want follows the pattern the switch already sets and extends it through fall-through cases. SMALLINT and INTEGER share TINYINT's branch and bind the Integer 0. NUMERIC shares DECIMAL's branch and binds BigDecimal.ZERO. JDBC's FLOAT is double precision, so FLOAT and DOUBLE bind 0D, while REAL binds 0F. BIT and BOOLEAN bind Boolean.FALSE. DATE and TIME copy the TIMESTAMP convention and bind the current moment, as java.sql.Date and java.sql.Time built from System.currentTimeMillis(). That means importing those two classes. I considered a lookup table of defaults keyed by JdbcType, but the temporal defaults must be computed at bind time, and the explicit switch is how the file already expresses this. Staying with the switch keeps the behaviour for the five existing types byte-for-byte identical.

Take some examples. Today a null INTEGER parameter binds "", and with the change it binds 0. A null NUMERIC binds "" today and BigDecimal.ZERO afterwards. A null DATE binds "" today and afterwards a Date for the current day, much as a null TIMESTAMP already gets the current instant. A null VARCHAR, or any type still missing from the switch such as a binary type, still binds "", so the default branch keeps its behaviour. Its comment needs rewording, because numeric types are no longer the examples of what falls through. Non-null parameters still go straight to setObject untouched.

Some edge cases stay as they are. A null jdbcType still throws NullPointerException from the switch, which the existing comment already documents, and that is not what this task is about. The DATE and TIME defaults share the TIMESTAMP caveat that rows bound at different moments can differ. I reuse the Timestamp style of computing the value inline so that this is obvious. The getResult methods are untouched, so reads still return raw column values, including nulls.

A test should bind a null with each newly covered JdbcType against a mocked PreparedStatement. It should check the exact object and its class: Integer 0 for SMALLINT and INTEGER, BigDecimal.ZERO for NUMERIC, Double 0.0 for FLOAT and DOUBLE, Float 0.0 for REAL, FALSE for BIT and BOOLEAN, and instances of java.sql.Date and java.sql.Time for DATE and TIME. It should also confirm that VARCHAR still receives "" and that the original five types are unchanged.

@@ -7,9 +7,11 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import org.apache.ibatis.type.JdbcType;
@@ -35,10 +37,33 @@
                     preparedStatement.setObject(parameterIndex, "");
                     break;
                 case TINYINT:
+                case SMALLINT:
+                case INTEGER:
                     preparedStatement.setObject(parameterIndex, 0);
                     break;
                 case DECIMAL:
+                case NUMERIC:
                     preparedStatement.setObject(parameterIndex, BigDecimal.ZERO);
+                    break;
+                case FLOAT:
+                case DOUBLE:
+                    preparedStatement.setObject(parameterIndex, 0D);
+                    break;
+                case REAL:
+                    preparedStatement.setObject(parameterIndex, 0F);
+                    break;
+                case BIT:
+                case BOOLEAN:
+                    preparedStatement.setObject(parameterIndex, Boolean.FALSE);
+                    break;
+                case DATE:
+                    // Like TIMESTAMP, DATE and TIME default to the current moment at binding.
+                    Date date =new Date(System.currentTimeMillis());
+                    preparedStatement.setObject(parameterIndex, date);
+                    break;
+                case TIME:
+                    Time time =new Time(System.currentTimeMillis());
+                    preparedStatement.setObject(parameterIndex, time);
                     break;
                 case TIMESTAMP:
                     // The default is the current time at the moment of binding, so two rows bound
@@ -47,8 +72,8 @@
                     preparedStatement.setObject(parameterIndex, timestamp);
                     break;
                 default:
-                    // Every other type binds an empty string, and that includes VARCHAR and the
-                    // numeric types not listed above.
+                    // Every other type binds an empty string, and that includes VARCHAR and any
+                    // other type not listed above.
                     preparedStatement.setObject(parameterIndex, "");
             }
         } else preparedStatement.setObject(parameterIndex, parameter);
